The capability cache can be read from the bus header but never written back. A service that receives a request and has to pass the user's capabilities on to another service has no way to produce the cache text again. It would have to rebuild the XML by hand and might drop the passport the cache was issued for. Reading the cache, then writing it, then reading it again should give the same capabilities and the same issuing passport, and an absent cache should stay absent. The output should be stable, so equal caches give equal text.

Today the class only goes in one direction. processUserCapabilityCache takes either the XML text or a reader positioned on the start tag. It collects every item element's trimmed text into m_capabilities and remembers the passportID element's text in m_cachePassportID. getUserCapabilities hands the set out after comparing that cache passport with the request's passport. Nothing turns the state back into the documented userCapabilityCache form. The cache passport is not exposed at all, because only the request's passport has a getter.

That is the gap. The header is parsed with StAX and callers store the resulting set into a context property. Any code that wants to forward the cache downstream could only reconstruct it from that set. The set has already lost the passport the cache names, so a forwarded cache would lose the very field the next reader uses to decide whether the cache fits its request.

I want two writing entry points that mirror the two reading ones. The first, writeUserCapabilityCache, takes an XMLStreamWriter and writes one userCapabilityCache element, so it can be embedded in a larger document the same way the reader variant is embedded in header parsing. The second, toUserCapabilityCacheXml, returns the text through a StringWriter and closes its writer in a finally block. That matches how the text-reading method closes its reader. I also add getCachePassportID so callers can see which passport the cache names, next to the existing getPassportID.

I stay with javax.xml.stream rather than building strings by concatenation. The file already uses that API for reading, and writeCharacters escapes characters such as & and < in capability names. A concatenating writer would have to do its own escaping and would be easy to get wrong. XMLOutputFactory and XMLStreamWriter are in the same package as the classes the file already imports, so the new imports are StringWriter, Iterator, TreeSet and those two.

The element names written are exactly the ones read: userCapabilityCache, passportID and item, with no namespace. The reader matches by local name, so the output reads back unchanged. I write no XML declaration. The text-reading path calls nextTag first, which handles text with or without one, so leaving it out keeps the output embeddable. Items are written in the order of a TreeSet copy of m_capabilities. The HashSet's iteration order is not stable, and equal caches should give equal text. The copy leaves the stored set and what getUserCapabilities returns untouched. The class uses raw collections throughout, so the new code iterates with a raw Iterator and a String cast in the same style.

For the edge cases, I aim for the round trip. The text reader treats "" or null as no cache, so toUserCapabilityCacheXml returns "" when there are no capabilities and no non-empty cache passport. Reading that back gives the same empty state. The passportID element is written only when m_cachePassportID is non-null and non-empty. The comparison in getUserCapabilities ignores an empty cache passport anyway, so leaving out an empty one changes nothing on the way back. An item that was read as an empty string is in the set as "" and is written as an empty item element, which reads back as "" again. A null can never be in the set, because getElementText never returns null. The writer does not consult the request passport at all. The request passport belongs to the incoming request, while the cache passport travels with the cache, so keeping the cache's own value is what preserves its meaning.

Take the input <userCapabilityCache><passportID>P1</passportID><item>b</item><item> a </item></userCapabilityCache> with request passport P1. Reading leaves m_capabilities holding "a" and "b" and m_cachePassportID holding "P1". Today nothing else can be produced from that object. With the new methods, toUserCapabilityCacheXml gives <userCapabilityCache><passportID>P1</passportID><item>a</item><item>b</item></userCapabilityCache>: trimmed, sorted, and with the passport preserved. A second example is processUserCapabilityCache("", "P1"), which today leaves an empty set with no cache passport. The new text method returns "" for it, and getCachePassportID returns null.

Nothing existing changes. The two processUserCapabilityCache methods, getPassportID, setPassport and getUserCapabilities keep their bodies and signatures. The header parser's calls and the request's calls compile and behave as before. The class comment gains one sentence saying the cache can be written back in the same form, because it currently describes reading only.

A test should pin down several things. Reading the written text back must yield an equal capability set and an equal getCachePassportID. Item order in the output must be sorted regardless of input order. A name containing & must round-trip intact. An empty object must produce "". A cache without a passportID element must produce output without one, and writeUserCapabilityCache into a surrounding document must leave the writer after the closing userCapabilityCache tag.

@@ -1,11 +1,16 @@
 package com.norbevia.portal.utils.capability;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 /**
  * The user's capabilities from the bus header's capability cache:
@@ -17,7 +22,8 @@
  * &lt;/userCapabilityCache&gt;
  * </pre>
  * (elements matched by local name). A cache issued for another passport than the request's is
- * refused when the capabilities are asked for.
+ * refused when the capabilities are asked for. The cache can be written back in the same form,
+ * for instance to pass it on with an outgoing request.
  */
 public class UserCapabilities {
 
@@ -71,6 +77,11 @@
 		m_passportID = passportID;
 	}
 
+	/** The passport the cache names, or null when it names none. */
+	public String getCachePassportID() {
+		return m_cachePassportID;
+	}
+
 	/**
 	 * The capability names.
 	 * @throws SecurityException when the cache was issued for another passport
@@ -81,4 +92,42 @@
 			throw new SecurityException("The capability cache belongs to another passport");
 		return m_capabilities;
 	}
+
+	/**
+	 * Writes the cache as XML text in the form it is read in; "" when there is no cache
+	 * (no capabilities and no passport).
+	 */
+	public String toUserCapabilityCacheXml() throws XMLStreamException {
+		if (m_capabilities.isEmpty() && (m_cachePassportID == null || m_cachePassportID.length() == 0))
+			return "";
+		StringWriter out = new StringWriter();
+		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
+		try {
+			writeUserCapabilityCache(writer);
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Writes the cache element to writer: the passport the cache names, if any, then the
+	 * capability names in sorted order so that equal caches give equal text.
+	 */
+	public void writeUserCapabilityCache(XMLStreamWriter writer) throws XMLStreamException {
+		writer.writeStartElement("userCapabilityCache");
+		if (m_cachePassportID != null && m_cachePassportID.length() > 0) {
+			writer.writeStartElement("passportID");
+			writer.writeCharacters(m_cachePassportID);
+			writer.writeEndElement();
+		}
+		Iterator it = new TreeSet(m_capabilities).iterator();
+		while (it.hasNext()) {
+			writer.writeStartElement("item");
+			writer.writeCharacters((String) it.next());
+			writer.writeEndElement();
+		}
+		writer.writeEndElement();
+	}
 }
